Several tests in the update suite bundle unrelated behaviours into one method. Self-update scheduling sits with the confirm screen and the swipe-away. App-update scheduling sits with parsing the server's list. Message filtering sits with the swipe and the tap. The boot receiver sits with the not-yet-due self-update. When an early assertion fails, the later behaviours never run, and the test name does not say what broke.

Each behaviour should be its own test, with the shared setup written once. The weaker checks should also be tightened: the boot receiver should start exactly the four services, and every stored cover should have its image saved, not only the first.

The suite drives the update package end to end, and each test method chains several behaviours one after another. The self-update test runs the check, waits for the notification and the downloading dialog, and asserts that version 2 is queued. It then replays the notification through UpdateReceiver to open the confirm screen, finishes the activity, and swipes the notification away. The app-update test checks the stored next-run time and the retry alarm, then opens an HTTP client and parses the server's list. The message test checks filtering, then the swipe, then the tap. The boot test checks the four started services and then a separate scenario in which a self-update is not yet due. With JUnit, the first failing assertion ends the method. If the confirm screen's text check fails, nobody learns whether the swipe still hides the notification. If the server reply cannot be parsed, the scheduling part is not to blame, yet the failing test is still named after both.

The names show the problem: "selfUpdateFindsTheNewerVersionAndTheConfirmScreenOffersIt", "appUpdateCheckWithoutAUserSchedulesItsNextRunAndTheServersListParses", "bootStartsTheServicesAndNextRunTimesAreKept". Every "And" joins two things that can break on their own. I want each test to check one behaviour, so its name says exactly what failed.

Splitting naively would copy the same setup three or four times. The self-update flow needs the activity built with SDK_VERSION 1 and two waits, one for the notification and dialog and one for the downloading message. Every test that looks at that notification needs at least the first wait, or the notification may not exist yet. I move that flow into one private helper that returns the activity. The version-comparison test repeats the same three steps for every check: build a fresh UpdateAMState, start an UpdateAMThread, and wait for FINISHED. That becomes a second helper that returns the finished state. The message tests share installing Chess at version 5, starting MsgDeliveryService and waiting for the first post, so a third helper does that and returns the notification under NOTIFICATION_MSG_DELIVERY_PLUS_ID. The comments that explain the waits move with the code into the helpers. One of them said "only then is the download checked", which would be false in a helper that checks nothing, so it now says the screen goes back to the test only after the second wait.

I considered a JUnit rule or a base class instead of helpers. Nothing in this file uses rules, and the shared steps differ per area rather than per test, so plain private methods next to the tests fit the file's style better. Setup still happens in setUp. Robolectric gives each test a fresh application, and TestDevice.setUp prepares it, so every split test starts clean.

The self-update test becomes three. The first asserts that version 2 is queued. The second replays the content intent through UpdateReceiver, checks that the started activity is UpdateAMConfirmActivity, builds it from that intent, checks the downloading text, and finishes the self-update activity. The third finishes the activity first, as the original did before swiping, then sends the delete intent, idles the main looper and asserts the notification is gone. The swipe test now runs without the confirm screen having been opened first. That is a stricter and more honest check of the swipe on its own.

Version comparison becomes three tests. Asking about Chess at 5 still expects FAILURE with the no-new-version text. The empty package name gets its own test. Today it only checks the error text, so a thread that reported SUCCESS with that text would pass. I add an assertion that its result is also FAILURE, since an argument error cannot be a successful check. The loop over Notes at 3 and Chess at 5 stays as it is, except that it calls the helper. The helper waits for FINISHED, so the notification lookup that follows sees the notification posted by that pass.

The app-update test is cut where its own comment already changes subject. The first part sets the next-run time to 0, starts UpdateAppService, waits for a stored time above 0, checks the delay lies within one minute below UPDATE_APP_SUCCESS_NEXT_INTERVAL, and checks the alarm fires ACTION_UPDATE_APP_RETRY. The second part asks the server for user alice, parses the reply, and expects two apps with Chess at version 5 second. Nothing in the parsing needs the service to have run, so the split loses no coverage.

The message test becomes two. The first asserts that exactly one notification was posted, that its title is "Weekend sale", and that the stored info begins with "Weekend sale,,,Chess is half price". The second cannot drop the swipe. Its last check is that the count stays at 0 after MsgDeliveryActivity opens, and that only means "not posted again" if the count was already 0 beforehand. So the second test swipes, asserts 0, replays the tap, checks the dialog message "Chess is half price this weekend.", and asserts the count is still 0. Its name states that order: a swiped message hides and still opens without being posted again.

The boot test becomes two. The receiver test keeps the four ordered service assertions and the check that the stored self-update time equals UPDATE_AM_FAILURE_NEXT_INTERVAL. It also gains one check. After the fourth getNextStartedService, a fifth call must return null. Today a receiver that started a fifth service, or started one of the four twice, would still pass. The not-due test sets its own next-run time to elapsedRealtime plus 5000, starts UpdateAMService, and expects both the stored time and the alarm's triggerAtTime to equal that value. It never relied on the boot part, because setNextUpdateAMTime overwrites whatever boot stored. Running it from a clean application therefore checks the same thing.

The cover test is one behaviour already, but it is weak. It splits the stored info on ";", expects three covers, and then looks only at the first: its ID must be "1000" and the file at its third field must be non-empty. If the service saved the first image and failed on the other two, the test would pass. I keep the ID check on the first cover and loop over all three. Each must split on ",,," into at least three fields, and the file at the third field must have a length above 0. For example, a stored value whose second cover has no path field splits into fewer than three fields. Today that passes, because only covers[0] is read. Afterwards the length assertion fails on that cover. A cover whose path points at an empty file now fails the file-length check instead of slipping through.

Callers are unaffected. Test methods are found by the runner through the annotation, nothing refers to them by name, and the helpers are private. No production class, stored format or setting changes. The tests read the same shadows and stored values as before, so every check that exists today remains, either in its original test or in the one its behaviour moved to.

The file header gains a sentence saying that each test checks one behaviour and that shared steps live in helpers at the end, so a reader knows where the waits went. The helpers that touch UpdateAMThread or TestDevice.install declare throws Exception, as the tests that call them already do, so no checked exception from those calls needs new handling. The self-update helper only builds an activity and waits, and needs no throws clause, just like the cover test, which already calls TestDevice.waitFor without one.

@@ -6,7 +6,9 @@
  * read back from the shadows of NotificationManager, AlarmManager and the application, which
  * record notifications, alarms and started components. A notification's content or delete intent
  * is unwrapped from its PendingIntent and replayed by hand, so the receiver and the screens it
- * opens are tested without a real system.
+ * opens are tested without a real system. Each test checks one behaviour, so a failure names what
+ * broke; the steps several tests share, such as running the self-update check or delivering the
+ * messages, live in helpers at the end.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -62,22 +64,15 @@
     }
 
     @Test
-    public void selfUpdateFindsTheNewerVersionAndTheConfirmScreenOffersIt() throws Exception {
-        // setup() takes the activity through create, start and resume, so the update check starts
-        // here; SDK_VERSION is set to 1.
-        UpdateAMActivity activity = Robolectric.buildActivity(UpdateAMActivity.class,
-                new Intent(net.renvifen.hamiapps.am.Constants.ACTION_UPDATE_AM).putExtra("SDK_VERSION", 1)).setup().get();
-        // Both conditions are awaited together because the notification and the dialog come from
-        // work that does not run on the test thread.
-        TestDevice.waitFor(() -> shadowOf(notifications).getNotification(Constants.NOTIFICATION_AM_NEW_VERSION_ID) != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A dialog can exist before its message changes, so a second wait holds until the message
-        // is the downloading text, and only then is the download checked.
-        TestDevice.waitFor(() -> app.getString(R.string.update_am_downloading_text).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    public void selfUpdateFindsTheNewerVersionAndQueuesItsDownload() throws Exception {
+        runSelfUpdateUntilDownloading();
         // The catalogue's version 2 is queued for download.
         assertEquals(2, AMUtility.isDownloaded(app, app.getPackageName(), 2));
-
+    }
+
+    @Test
+    public void newVersionNotificationOpensTheConfirmScreen() throws Exception {
+        UpdateAMActivity activity = runSelfUpdateUntilDownloading();
         // The notification opens the confirm screen through UpdateReceiver.
         Notification n = shadowOf(notifications).getNotification(Constants.NOTIFICATION_AM_NEW_VERSION_ID);
         // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it; passing
@@ -94,7 +89,13 @@
         assertEquals(app.getString(R.string.update_confirm_downloading_text),
                 ((TextView) screen.findViewById(R.id.update_confirm_content_textview)).getText().toString());
         activity.finish();
-
+    }
+
+    @Test
+    public void swipingTheNewVersionNotificationHidesIt() throws Exception {
+        // The screen is finished first, as it would be once the user has left it.
+        runSelfUpdateUntilDownloading().finish();
+        Notification n = shadowOf(notifications).getNotification(Constants.NOTIFICATION_AM_NEW_VERSION_ID);
         // Swiping the notification away hides it.
         n.deleteIntent.send();
         // Under Robolectric, sending the delete PendingIntent queues its broadcast on the main
@@ -104,30 +105,29 @@
     }
 
     @Test
-    public void versionComparisonGivesTheResultCodes() throws Exception {
-        UpdateAMState same = new UpdateAMState();
+    public void checkingTheListedVersionFindsNoNewVersion() throws Exception {
         // UpdateAMThread works in the background and reports through the shared UpdateAMState;
         // asking about the version the server already lists yields FAILURE with the no-new-version
         // text.
-        new UpdateAMThread(app, same, "com.example.chess", 5).start();
-        // getResult and getResultData are only read once the state reaches FINISHED, because the
-        // thread sets them as it ends.
-        TestDevice.waitFor(() -> same.getState() == UpdateAMState.State.FINISHED);
+        UpdateAMState same = runCheck("com.example.chess", 5);
         assertEquals(UpdateAMState.Result.FAILURE, same.getResult());
         assertEquals(app.getString(R.string.update_am_no_new_version_text, AMUtility.getVersionName(app)), same.getResultData());
-
-        UpdateAMState unknown = new UpdateAMState();
+    }
+
+    @Test
+    public void anEmptyPackageNameFailsWithTheRequestArgumentError() throws Exception {
         // An empty package name gives the request-argument error text, not the no-new-version
-        // text.
-        new UpdateAMThread(app, unknown, "", 1).start();
-        TestDevice.waitFor(() -> unknown.getState() == UpdateAMState.State.FINISHED);
+        // text, and it is reported as a failure like the other check that finds nothing.
+        UpdateAMState unknown = runCheck("", 1);
+        assertEquals(UpdateAMState.Result.FAILURE, unknown.getResult());
         assertEquals(app.getString(R.string.update_am_request_argument_error), unknown.getResultData());
-
+    }
+
+    @Test
+    public void eachNewerVersionFoundRenewsWhatTheNotificationOpens() throws Exception {
         // Each newer version found renews what the notification opens.
         for (String[] found : new String[][] { { "com.example.notes", "3" }, { "com.example.chess", "5" } }) {
-            UpdateAMState newer = new UpdateAMState();
-            new UpdateAMThread(app, newer, found[0], 1).start();
-            TestDevice.waitFor(() -> newer.getState() == UpdateAMState.State.FINISHED);
+            runCheck(found[0], 1);
             // The notification is looked up again on every pass because each newer version posts
             // it anew under the same ID.
             Intent open = shadowOf(shadowOf(notifications).getNotification(Constants.NOTIFICATION_AM_NEW_VERSION_ID).contentIntent).getSavedIntent();
@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void appUpdateCheckWithoutAUserSchedulesItsNextRunAndTheServersListParses() throws Exception {
+    public void appUpdateCheckWithoutAUserSchedulesItsNextRun() throws Exception {
         // A next-run time of 0 makes the check due now, and any later value above 0 proves the
         // service stored a new one.
         UpdateUtility.setNextUpdateAppTime(app, 0);
@@ -154,7 +154,10 @@
         // reached.
         assertEquals(Constants.ACTION_UPDATE_APP_RETRY,
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
-
+    }
+
+    @Test
+    public void theServersAppListParsesInReplyOrder() throws Exception {
         // What the check does for a signed-in user: the server's list, parsed.
         HTTPClient client = HTTPClient.newInstance(AMUtility.getUserAgent(app));
         // Asks the update URL directly for a user, so the parser is tested on the server's real
@@ -172,21 +175,19 @@
     }
 
     @Test
-    public void messagesAreFilteredPostedAndShown() throws Exception {
-        // Installing Chess at version 5 is what makes the message that names Chess as a blocked
-        // package drop out.
-        TestDevice.install(app, "com.example.chess", 5);
-        Robolectric.buildService(MsgDeliveryService.class).create().startCommand(0, 1);
-        // Waits for the first post only; the count of exactly one is then asserted on its own.
-        TestDevice.waitFor(() -> shadowOf(notifications).size() > 0);
+    public void onlyTheMessagesThatApplyArePostedAndStored() throws Exception {
+        Notification n = deliverMessages();
         // The sale is for everyone; Notes is not installed; Chess is installed, which hides the third.
         assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getNotification(Constants.NOTIFICATION_MSG_DELIVERY_PLUS_ID);
         assertEquals("Weekend sale", n.extras.getString(Notification.EXTRA_TITLE));
         // Stored message info joins its fields with ",,,", so the saved record begins with the
         // title, then the content.
         assertTrue(SettingsUtility.getMsgDeliveryInfo(app).startsWith("Weekend sale,,,Chess is half price"));
-
+    }
+
+    @Test
+    public void aSwipedMessageHidesAndStillOpensWithoutBeingPostedAgain() throws Exception {
+        Notification n = deliverMessages();
         // Swiping it away hides it; a tap opens the message.
         n.deleteIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -214,23 +215,32 @@
         // the ID, the third is the local path of the saved image.
         String[] covers = SettingsUtility.getUpdateCoversInfo(app).split(";");
         assertEquals(3, covers.length);
-        String[] first = covers[0].split(",,,");
-        assertEquals("1000", first[0]);
-        // A non-empty file proves the image bytes were written, not just the path recorded.
-        assertTrue(new File(first[2]).length() > 0);
-    }
-
-    @Test
-    public void bootStartsTheServicesAndNextRunTimesAreKept() {
+        assertEquals("1000", covers[0].split(",,,")[0]);
+        // Every cover, not only the first, must have its image saved: a non-empty file proves the
+        // image bytes were written, not just the path recorded.
+        for (String cover : covers) {
+            String[] fields = cover.split(",,,");
+            assertTrue(fields.length >= 3);
+            assertTrue(new File(fields[2]).length() > 0);
+        }
+    }
+
+    @Test
+    public void bootStartsExactlyTheFourServicesInOrder() {
         // getNextStartedService returns starts in the order they were made, so the four assertions
-        // below also fix the order the receiver starts the services.
+        // below also fix the order the receiver starts the services; a fifth call finds nothing.
         new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(UpdateAMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MsgDeliveryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateCoverflowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // After boot, the self-update's stored next-run time is the failure interval.
         assertEquals(Constants.UPDATE_AM_FAILURE_NEXT_INTERVAL, UpdateUtility.getNextUpdateAMTime(app));
-
+    }
+
+    @Test
+    public void aSelfUpdateThatIsNotDueYetKeepsItsTimeAndAlarm() {
         // A self-update that is not due yet waits for its time, and stores it again.
         long due = SystemClock.elapsedRealtime() + 5000;
         UpdateUtility.setNextUpdateAMTime(app, due);
@@ -240,4 +250,51 @@
         // The alarm is set for the stored time itself, not for a fresh interval from now.
         assertEquals(due, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    /**
+     * Starts the self-update screen with SDK_VERSION 1 and returns it once the new-version
+     * notification is posted and the dialog shows the downloading text.
+     */
+    private UpdateAMActivity runSelfUpdateUntilDownloading() {
+        // setup() takes the activity through create, start and resume, so the update check starts
+        // here; SDK_VERSION is set to 1.
+        UpdateAMActivity activity = Robolectric.buildActivity(UpdateAMActivity.class,
+                new Intent(net.renvifen.hamiapps.am.Constants.ACTION_UPDATE_AM).putExtra("SDK_VERSION", 1)).setup().get();
+        // Both conditions are awaited together because the notification and the dialog come from
+        // work that does not run on the test thread.
+        TestDevice.waitFor(() -> shadowOf(notifications).getNotification(Constants.NOTIFICATION_AM_NEW_VERSION_ID) != null
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog can exist before its message changes, so a second wait holds until the message
+        // is the downloading text, and only then does the screen go back to the test.
+        TestDevice.waitFor(() -> app.getString(R.string.update_am_downloading_text).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return activity;
+    }
+
+    /**
+     * Runs one UpdateAMThread check for the given package and version code and returns its state
+     * once it is FINISHED.
+     */
+    private UpdateAMState runCheck(String packageName, int versionCode) throws Exception {
+        UpdateAMState state = new UpdateAMState();
+        new UpdateAMThread(app, state, packageName, versionCode).start();
+        // getResult and getResultData are only read once the state reaches FINISHED, because the
+        // thread sets them as it ends.
+        TestDevice.waitFor(() -> state.getState() == UpdateAMState.State.FINISHED);
+        return state;
+    }
+
+    /**
+     * Installs Chess at version 5, runs MsgDeliveryService and returns the notification posted
+     * under NOTIFICATION_MSG_DELIVERY_PLUS_ID once the first post is seen.
+     */
+    private Notification deliverMessages() throws Exception {
+        // Installing Chess at version 5 is what makes the message that names Chess as a blocked
+        // package drop out.
+        TestDevice.install(app, "com.example.chess", 5);
+        Robolectric.buildService(MsgDeliveryService.class).create().startCommand(0, 1);
+        // Waits for the first post only; the tests assert the count on their own.
+        TestDevice.waitFor(() -> shadowOf(notifications).size() > 0);
+        return shadowOf(notifications).getNotification(Constants.NOTIFICATION_MSG_DELIVERY_PLUS_ID);
+    }
 }
